In the two-per-row goods list, a half whose goods have ended or not started looks exactly like any other half. Tapping it silently does nothing, which reads as a broken button. Such halves should look visibly unavailable, and fully available halves should always show at normal strength, including when a recycled row previously held unavailable goods.

Each half of the row is bound the same way. When the cell is present, the frame is made visible and gets a click listener that calls openGoodsDetail. Then the title, pictures, prices and shop name are set. openGoodsDetail checks the status and returns quietly when it is GoodsBean.STATUS_ENDED or GoodsBean.STATUS_NOT_STARTED. Nothing in the binding reflects that status, so the user gets no hint that the half is inert until the tap fails.

The least intrusive signal is to lower the frame's opacity for goods that cannot be opened. I could hide the click listener for them instead, but openGoodsDetail already guards the tap, and the listener reads the cell at tap time. Changing the listener alone still leaves the visual problem. An extra badge or label would need new views in the layout, which this class does not own. An alpha on the existing frame needs only View.setAlpha, which is standard Android. To keep the rule in one place, I pull the status test out of openGoodsDetail into a small isGoodsOpenable method. openGoodsDetail and the new dimming then agree by construction. The javadoc on openGoodsDetail stays true.

Recycling is the main edge case. The code already resets visibility and listeners because holders are reused. Alpha needs the same care: a holder that showed ended goods must not stay dimmed when it later shows available ones. So the helper always sets the alpha, either 1f or the dimmed value, never only the dimmed case. When a half is hidden because its cell is absent, its alpha is left alone. That is harmless, since the next bind that shows it sets the alpha again before anything is visible. I call the helper at the end of the inner block for each half, after the shop name, so it runs exactly when a cell has been bound. It takes the frame id, so the left and right halves use the same code. The frame is fetched into a View local with holder.getView, the same way the file already fetches TextViews.

For example, suppose the left cell has status STATUS_ENDED. Today leftGoodsInfoFrame is drawn at full opacity and a tap does nothing. With the change, the frame is drawn at alpha 0.5 and a tap still does nothing. Now suppose the same holder is rebound with a left cell whose status is neither ended nor not started. The frame goes back to alpha 1, and a tap opens GoodsDetailActivity with item_id under "id", as before.

A test should bind a row whose left cell is ended and whose right cell is available, and check that the left frame's alpha is 0.5 and the right one's is 1. It should then rebind the same holder with the statuses swapped and confirm both alphas flip. It should also check that tapping still opens detail only for the available half. Callers construct the delegate exactly as before, so no other code changes.

@@ -90,6 +90,8 @@
                     holder.setText(R.id.leftOldPrice, "￥" + leftCell.market_price);
                     holder.setText(R.id.leftPrice, "￥" + leftCell.coupon_price);
                     holder.setText(R.id.leftShopName, leftCell.shop_title);
+                    // Goods that cannot be opened are dimmed, so a tap that does nothing is expected.
+                    bindAvailability(holder, R.id.leftGoodsInfoFrame, leftCell);
                 }
             } else {
                 // Holders are reused, so an absent left cell must hide the half and drop its
@@ -119,6 +121,7 @@
                     holder.setText(R.id.rightOldPrice, "￥" + rightCell.market_price);
                     holder.setText(R.id.rightPrice, "￥" + rightCell.coupon_price);
                     holder.setText(R.id.rightShopName, rightCell.shop_title);
+                    bindAvailability(holder, R.id.rightGoodsInfoFrame, rightCell);
                 }
             } else {
                 // Same reset as the left half, for the same recycling reason.
@@ -143,12 +146,30 @@
         right.getPaint().setFlags(right.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Dims a half whose goods cannot be opened and restores full opacity otherwise, since holders
+     * are reused across rows whose goods have different statuses.
+     */
+    private void bindAvailability(ViewHolder holder, int frameId, GoodsBean item) {
+        View frame = holder.getView(frameId);
+        frame.setAlpha(isGoodsOpenable(item) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Goods whose status is ended or not started cannot be opened; any other status can.
+     */
+    private boolean isGoodsOpenable(GoodsBean item) {
+        return item.status != GoodsBean.STATUS_ENDED && item.status != GoodsBean.STATUS_NOT_STARTED;
+    }
+
     /**
      * Does nothing for goods whose status is ended or not started. Any other status opens
      * GoodsDetailActivity with item_id under the key "id".
      */
     private void openGoodsDetail(GoodsBean item) {
-        if (item.status != GoodsBean.STATUS_ENDED && item.status != GoodsBean.STATUS_NOT_STARTED) {
+        if (isGoodsOpenable(item)) {
             Bundle bundle = new Bundle();
             bundle.putString("id", item.item_id);
             ((ActivityJumper) context).jumpActivity(GoodsDetailActivity.class, bundle, true);
